BuildFrom only recognises the negative message codes (CouponAddLink, PurchaseCoddUse, CouponInquiryOneCodeDetail, CouponInquiryOneCodeDetailResponse) when it is given the signed value of the type byte. Code that reads the type byte the usual unsigned way, with InputStream.read() or `& 0xFF`, gets 206 instead of -50. BuildFrom turns such messages into Unknow, so they are silently dropped. Decoding should give the same kind whether the type byte arrives signed or unsigned. Values that cannot be a type byte at all should still decode as Unknow, and every positive code should keep decoding as it does now.

Every message writes its kind into the first byte with a `(byte)` cast of GetValue(). Every message checks it again by comparing against `(byte)...GetValue()`. For the positive codes 1 to 39 this is harmless, because the signed and unsigned readings of those bytes agree. The enum also has four negative codes, -50, -36, -52 and -51. The comment above them already says they are sent as a single signed byte. The problem is the way back. BuildFrom takes an int and compares it directly with each constant's value. If the caller got the type from a stream read or masked it with 0xFF, the int is the unsigned form of the byte. None of the branches match, and the fall-through hands back Unknow.

Concretely, a CouponAddLink message carries the byte written as (byte)-50. Read unsigned, that is 206. Today BuildFrom(206) runs through the whole chain and returns Unknow. The same holds for 205 (CouponInquiryOneCodeDetailResponse), 204 (CouponInquiryOneCodeDetail) and 220 (PurchaseCoddUse). Only a caller that happens to pass the byte itself, widened with sign extension, gets the right kind.

The fix belongs in BuildFrom, because that is where a code becomes a kind. Before any comparison runs, I want to fold the unsigned form back into the signed one. I'll put that in a small private static helper next to GetValue, called ToSignedTypeCode. If the value lies above Byte.MAX_VALUE and at most 0xFF, the helper returns `(byte) value` widened back to int. Anything else passes through unchanged. BuildFrom then reassigns its parameter from the helper as its first statement, and the rest of the chain stays exactly as it is.

The code suggests a few other ways to do this, and I'm rejecting them. Masking both sides with 0xFF in every comparison would also fold large ints: 257 would become 1 and decode as CutMessage, where today it correctly gives Unknow. Adding a second comparison to each of the 34 branches would double a chain that the BuildFrom comment already warns must be kept in step with the constants by hand. Changing the constants themselves to 206 and friends is out of the question. Callers compare GetValue() against ints and bytes, and the wire byte must stay what it is. A single normalisation step in front of the chain touches nothing else.

For edge cases, values already in -128..127 are untouched, so BuildFrom(-51) still gives CouponInquiryOneCodeDetailResponse and BuildFrom(14) still gives LogInResponse. Values above 255 or below -128 cannot be a type byte. The helper leaves them alone and the chain still ends in Unknow, so BuildFrom(300) stays Unknow. Unsigned bytes that map to no code also stay Unknow. For example, 200 becomes -56, which no constant has. BuildFrom(0) still reaches the final else, because Unknow has no branch of its own.

There is one new constraint. After folding, a positive code above 127 could never be matched, because 128..255 now always turns negative. No constant uses such a code today; the highest positive one is 39. That rule must be written down in the BuildFrom comment so that nobody adds one later. I also update two other comments. The note on the negative codes should say that the byte may come back unsigned and that BuildFrom accepts both forms. The Unknow comment should say that values outside the byte range also land there, since that now follows from the helper rather than only from the chain.

Callers that compare the raw type byte against `(byte)...GetValue()` are unaffected, because GetValue is unchanged. Code that compares an int type against positive GetValue() values also sees no difference. Nothing about the wire format changes; only the decoding of ints in 128..255 gets more lenient.

A test should pin down both readings of each negative code: BuildFrom(-50) and BuildFrom(206) both give CouponAddLink, and likewise for 220, 204 and 205. It should check that every positive constant still round-trips through BuildFrom(GetValue()). It should also cover the values that must stay Unknow: 0, 30, 32, 200, 256 and 300. Looping over values() and asserting that BuildFrom(c.GetValue() & 0xFF) returns c, for every constant except Unknow, would catch both a missing branch and a broken fold.

@@ -8,7 +8,8 @@
 public enum NetMessageTypeEnum {
 
 	/**
-	 * Returned by BuildFrom for 0 and for any code not listed below.
+	 * Returned by BuildFrom for 0 and for any code not listed below, including values that do not
+	 * fit in the type byte at all (below -128 or above 255).
 	 */
 	Unknow(0),//未知
 	CutMessage(1),//字节流包，分包命令
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Negative codes still fit in the single signed type byte, which PicVersionMsg writes with a
-	 * (byte) cast.
+	 * (byte) cast. On the way back the same byte may arrive in its unsigned form 0..255, e.g. from
+	 * InputStream.read() or after masking with 0xFF, so -50 shows up as 206; BuildFrom accepts
+	 * both forms.
 	 */
 	CouponAddLink(-50),
 	PurchaseCoddUse(-36),
@@ -69,11 +72,26 @@
 	}
 
 	/**
+	 * Brings a type byte read as unsigned (128..255) back to the signed code it was written as,
+	 * so 206 becomes -50. Values already in -128..127 and values outside the byte range are
+	 * returned unchanged; the latter match no kind and decode as Unknow.
+	 */
+	private static int ToSignedTypeCode(int value) {
+		if (value > Byte.MAX_VALUE && value <= 0xFF)
+			return (byte) value;
+		return value;
+	}
+
+	/**
 	 * Every constant except Unknow has a branch here, so a new constant also needs its own branch
 	 * or it decodes as Unknow; codes are unique, so the order of the checks does not matter. E.g.
-	 * BuildFrom(-51) gives CouponInquiryOneCodeDetailResponse.
+	 * BuildFrom(-51) gives CouponInquiryOneCodeDetailResponse, and so does BuildFrom(205), the
+	 * unsigned reading of the same type byte. Codes are compared after that conversion, so a
+	 * positive code above 127 could not be told apart from a negative one and must not be added.
 	 */
 	public static NetMessageTypeEnum BuildFrom(int value) {
+		value = ToSignedTypeCode(value);
+
 		if (value == CutMessage.GetValue())
 			return CutMessage;
 
